A balance carries its balance and service expiry dates only as the text that came in the JSON, so any code that wants to compare or sort by expiry has to convert that text itself. Let callers get either expiry as a real date, using a date format they supply. A missing expiry must be distinguishable from an unreadable one, and the stored text must stay untouched.

Both expiry dates live in this class as plain strings. The comment on `balanceExpiryDate` says outright that nothing here parses or validates the format, and `withServiceExpiryDate` simply stores whatever string it receives. That suits the JSON mapping but is little use for the questions an expiry date exists to answer, such as which balance runs out first. The airtime balance response holds a `List<Balance>`, so comparing several entries is a natural need, and each consumer would have to repeat the same null check and conversion.

The tempting alternative is to turn the fields into `Date`. I reject that because it would change the accessor types and make the JSON mapping depend on a date format that this class does not know. Hard-coding a pattern inside the class has the same flaw: I would be guessing what the server sends. So the strings stay as they are, and I add `parseBalanceExpiryDate` and `parseServiceExpiryDate`, each taking a `DateFormat` from the caller. The pattern, time zone and leniency then all belong to whoever knows the data.

Take two balances whose balance expiry strings are "01/02/2017" and "15/01/2017". Today only the text is on offer, and comparing it puts "01/02/2017" first. With a `SimpleDateFormat` for dd/MM/yyyy, the new method gives 1 February 2017 and 15 January 2017, each at midnight in the format's time zone, so the second one correctly comes out earlier. If the field is null, the result is null and the format is never touched. If the string is "unknown", the same format throws `ParseException`.

I keep null and unreadable apart on purpose. Returning null for both would make a malformed date look like a balance without an expiry, which is a misleading answer. The checked exception leaves that decision with the caller. An empty string counts as unreadable rather than missing, because I have no basis for treating it as absent. One limit comes from `DateFormat.parse(String)` itself: it may ignore trailing text after a valid date, so this is a conversion and not strict validation. Both methods go through one small private helper so that the null rule cannot drift between them. The comment on `balanceExpiryDate` would become false, so it has to be reworded to point at the new method.

A test should pin down that each method reads its own field, which is easiest with different dates in the two. It should also check that a null field gives null, that an unreadable string throws `ParseException`, and that the stored string is the same after parsing as before. `DateFormat` instances are not safe to share between threads without synchronisation, but since the caller supplies the instance, that stays the caller's concern.

@@ -15,6 +15,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Balance {
     @Expose
     @SerializedName("type")
@@ -29,7 +33,8 @@
     @SerializedName("accumulated_balance")
     private AccumulatedBalance accumulatedBalance;
     /**
-     * Kept as the JSON string; nothing here parses or validates the date format.
+     * Kept as the JSON string and never validated on the way in; parseBalanceExpiryDate reads it
+     * with a format that the caller supplies.
      */
     @Expose
     @SerializedName("balance_expiry_date")
@@ -208,6 +213,36 @@
     public Balance withServiceExpiryDate(String serviceExpiryDate) {
         this.serviceExpiryDate = serviceExpiryDate;
         return this;
+    }
+
+    /**
+     * 
+     * @param format
+     *     The format to read the balance_expiry_date with
+     * @return
+     *     The balanceExpiryDate as a date, or null when it is not set
+     * @throws ParseException
+     *     If the format cannot read the stored string
+     */
+    public Date parseBalanceExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(balanceExpiryDate, format);
+    }
+
+    /**
+     * 
+     * @param format
+     *     The format to read the service_expiry_date with
+     * @return
+     *     The serviceExpiryDate as a date, or null when it is not set
+     * @throws ParseException
+     *     If the format cannot read the stored string
+     */
+    public Date parseServiceExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(serviceExpiryDate, format);
+    }
+
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        return date == null ? null : format.parse(date);
     }
 
     @Override
